The full-screen image scene does not really fit its picture to the screen. When the display width scale is 1, the "fill the screen" scale is worked out from the bitmap's own size, not from the space the view has. The image is therefore drawn at its pixel size, whatever the display. Bitmaps handed in through setBitmap get no fitting at all. No fit is redone when the layout changes size. The image should keep its aspect ratio and cover the whole area the view really occupies. That should hold for both loading paths and after any resize.

The scene fits its image in two ways, chosen by MainInitializer.getWidthScale(). When the width scale differs from 1, the matrix scales the bitmap by that factor. It then moves the bitmap down by half the gap between the display's heightPixels and the scaled bitmap height. That branch is tied to the display on purpose and works as its comment describes. The other branch, which runs whenever the width scale is exactly 1, claims to "scale image up to fill as much of the screen as possible without changing the aspect ratio". It never looks at the size of the screen or of the view.

In that branch, nVwidth and nVheight are the bitmap's own width and height less the padding of _logo. Each is divided by the drawable's intrinsic size, and the larger ratio is used. A BitmapDrawable's intrinsic size is the bitmap size adjusted for density, so the result only undoes the density adjustment. The in-code example shows this: a 1000x600 bitmap with a 500x300 drawable gives a scale of 2, which draws the image at 1000x600 again. Take a 1000x600 bitmap at matching density, no padding, on a 1280x800 layout. The ratios are 1 and 1, the scale is 1, and the image sits in the top-left corner. A 280-pixel black band shows on the right and a 200-pixel band at the bottom. Nothing here fills the screen.

The fitting code also lives inline in setImageName, after a successful decode, and nowhere else. setBitmap only recycles the old bitmap and calls _logo.setImageBitmap. A caller-supplied bitmap is drawn with whatever matrix and scale type the previous image left behind, scaled for the wrong picture, or with the view's default handling if no image was ever loaded. And because the fit is computed once at load time, nothing redoes it when the layout gets its real size or a new size later. If the fit were based on the view, that would matter at once: setImageName usually runs from init or the constructor, before the layout has been measured.

So I move the fitting into one private method, fitImage, which works from the current bmImage and the current drawable. setImageName calls it after setImageBitmap. setBitmap calls it after setImageBitmap too. The layout calls it again whenever its size changes. The method returns early when there is no bitmap, the bitmap is already recycled, or _logo has no drawable. That makes setBitmap(null), which the application already uses to clear a temporary view, behave exactly as today: the view is cleared and no matrix is touched.

For the width-scale branch I keep the arithmetic exactly as it is, including the display-based vertical centering and its example comment. The only difference is that the matrix is now a new Matrix rather than the one returned by _logo.getImageMatrix(). Because setScale resets the matrix before postTranslate, the values are identical. A fresh instance also means a refit never depends on state left by an earlier image. It no longer relies on mutating the view's own matrix object and then handing that same object back to setImageMatrix, which probably skips its change detection. With a width scale of 0.5, a display height of 800 and a 1200-pixel-high bitmap, both old and new code scale by 0.5 and move the image down 100 pixels. The difference is that setBitmap now gets the same treatment.

For the width-scale-1 branch, the ratios now compare the area to be covered with the drawable's intrinsic size. The area is the width and height of this layout less its own padding and the padding of _logo. I keep the larger of the two ratios, as the present code does. The view is a TopLeftCropImageView aligned top-left, and the stated intent is to fill as much as possible. "Cover and crop the right or bottom overflow" fits both better than "fit inside and letterbox". Using the smaller ratio would change what the scene looks like on every display, not just repair the calculation.

With the new lines, the 1000x600 example on a 1280x800 layout gives ratios of 1.28 and about 1.333. The scale becomes about 1.333, the image is drawn at about 1333x800, and roughly 53 pixels are cropped on the right. A 640x480 drawable on the same layout gives 2 and about 1.667. It is drawn at 1280x960, and 160 pixels are cropped at the bottom; I put this example in the comment because the numbers come out exact.

I take the area from the layout rather than from _logo. The refit is triggered from this layout's onSizeChanged, which runs when the layout's own frame is set, before its children are laid out. At that moment _logo may still report its old size. _logo is added with FILL_PARENT in both directions, and the layout's padding is set to zero in commonCtor. Subtracting the layout's padding and then _logo's padding therefore gives the area _logo will draw into. On top of that, I post the refit rather than running it inside onSizeChanged. The matrix is then set after the layout pass has finished. Any requestLayout that setScaleType might trigger on a first switch to MATRIX then does not happen in the middle of layout.

Before the first layout, getWidth() and getHeight() return 0. The load from init therefore falls back to MainInitializer.getDisplayMetrics() widthPixels and heightPixels. The code already relies on that object for heightPixels, and for a full-screen scene the display size is the right first guess. The posted refit then corrects the matrix once the real size is known. If the real size matches the display, the values simply come out the same.

There are edge cases in the arithmetic. Available sizes are clamped at zero, in case padding ever exceeds the size. A drawable that reports no intrinsic size, zero or -1, cannot be scaled meaningfully, so the matrix stays identity and the image is drawn at its natural size instead of being multiplied by infinity. A computed scale of zero or less is ignored the same way, so an unmeasured or collapsed layout cannot make the image disappear. The posted runnable may fire after unload has recycled the bitmap. The isRecycled check makes it a no-op then.

Nothing else about the scene changes. The duplicate-name check, the recycling order, the failed-decode path that clears the view and reports the scene done to StateEngine, init's standalone double report, and unload all stay as they are. So do the public signatures. setBitmap still takes ownership of the bitmap and still leaves sImageName alone; it now also positions the bitmap. The class header comment has to say that the fit applies to setBitmap and is recomputed on resize. The setImageName comments that explained the inline matrix code move with that code or are rewritten to match the new calculation.

A test should pin down several results. With width scale 1, a 1280x800 layout and a 640x480 drawable, the matrix should be a uniform scale of 2 with no translation. On a layout that is not yet measured, the display metrics should be used. After a size change the scale should follow the new size. With a width scale of 0.5, the old scale and vertical offset should be reproduced exactly. setBitmap with a real bitmap should leave the view in MATRIX scale type with the same fit. setBitmap(null) should change neither the matrix nor the scale type.

@@ -2,7 +2,9 @@
  * Displays one full-screen image on a black background as the Image scene of the perspective
  * sequence. setImageName looks up a resource name through NativeInterface, decodes the file with
  * Utilities, recycles any earlier bitmap and fits the new one into a single top-left-aligned
- * TopLeftCropImageView with an image matrix. A skipped or failed load reports the scene as done to
+ * TopLeftCropImageView with an image matrix. The same fit is applied to bitmaps passed to
+ * setBitmap and is computed again whenever the layout changes size, so the image covers the area
+ * the view really has. A skipped or failed load reports the scene as done to
  * StateEngine, so the sequence moves on. The view owns its bitmap: setImageName, setBitmap and
  * unload each recycle the previous one before dropping it.
  */
@@ -81,44 +83,7 @@
 				bmImage = Utilities.getBitmapFile( getContext(), sImageFilename, false, 1 );
 				if ( bmImage != null ) {
 					_logo.setImageBitmap(bmImage);
-					if ( MainInitializer.getWidthScale() != 1 ) 
-					{
-						// Scale by the display width scale and center vertically.
-						Matrix iMatrix = _logo.getImageMatrix();
-						iMatrix.setScale(MainInitializer.getWidthScale(), MainInitializer.getWidthScale());
-						// Example: a width scale of 0.5, a display height of 800 and a
-						// 1200-pixel-high bitmap give a scaled height of 600 and an offset of 200,
-						// so the image moves 100 pixels down; a negative offset moves it up.
-						int iOffset = MainInitializer.getDisplayMetrics().heightPixels- Math.round(bmImage.getHeight() * MainInitializer.getWidthScale());
-						if (iOffset != 0) 
-						{
-							iMatrix.postTranslate(0, Math.round(iOffset / 2.0f) );
-						}
-						_logo.setImageMatrix(iMatrix);
-						_logo.setScaleType(ImageView.ScaleType.MATRIX);
-					} else {
-						
-						Matrix iMatrix = _logo.getImageMatrix();
-						// Scale image up to fill as much of the screen as possible without changing the aspect ratio:
-						// Scale the view width/height by the actual image width/height.
-						float nVwidth = bmImage.getWidth()  - _logo.getPaddingLeft() - _logo.getPaddingRight();
-						float nVheight = bmImage.getHeight() - _logo.getPaddingTop() - _logo.getPaddingBottom();
-						// Each ratio compares the bitmap's pixel size, less padding, with the
-						// drawable's intrinsic size. With 100 pixels of horizontal padding, a
-						// 1000x600 bitmap and a 500x300 drawable give 1.8 and 2, and the larger
-						// value, 2, is used.
-						float nWscale = nVwidth/_logo.getDrawable().getIntrinsicWidth();
-						float nHscale = nVheight/_logo.getDrawable().getIntrinsicHeight();
-						float nScale = nWscale;
-						
-						if (nHscale > nWscale)
-							nScale = nHscale;
-						
-						iMatrix.setScale(nScale, nScale);
-						_logo.setImageMatrix(iMatrix);
-						_logo.setScaleType(ImageView.ScaleType.MATRIX);
-						
-				    }
+					fitImage();
 				} else {
 					// Clears the view so it no longer draws the previous bitmap, which has already
 					// been recycled.
@@ -137,7 +102,8 @@
 
 	/**
 	 * Shows a caller-supplied bitmap, which this view then owns and recycles on the next
-	 * replacement or on unload; sImageName is left unchanged.
+	 * replacement or on unload; sImageName is left unchanged. The bitmap is fitted the same way
+	 * as one loaded through setImageName; a null bitmap only clears the view.
 	 */
 	public void setBitmap(Bitmap bmFileBitmap)
 	{
@@ -148,6 +114,87 @@
 		bmImage = bmFileBitmap;
 
 		_logo.setImageBitmap(bmImage);
+		fitImage();
+	}
+
+	/**
+	 * Fits bmImage into _logo with a fresh image matrix. With a display width scale other than 1
+	 * the bitmap is scaled by that factor and centered vertically on the display. Otherwise it is
+	 * scaled, keeping its aspect ratio, until it covers the whole area available to the view;
+	 * whatever overflows on the right or at the bottom is cropped by the top-left alignment.
+	 * Does nothing when there is no usable bitmap or drawable.
+	 */
+	private void fitImage()
+	{
+		if ( bmImage == null || bmImage.isRecycled() || _logo.getDrawable() == null ) {
+			return;
+		}
+
+		// A new matrix is built each time so that a refit never starts from the matrix of an
+		// earlier image or an earlier size.
+		Matrix iMatrix = new Matrix();
+		if ( MainInitializer.getWidthScale() != 1 ) 
+		{
+			// Scale by the display width scale and center vertically.
+			iMatrix.setScale(MainInitializer.getWidthScale(), MainInitializer.getWidthScale());
+			// Example: a width scale of 0.5, a display height of 800 and a
+			// 1200-pixel-high bitmap give a scaled height of 600 and an offset of 200,
+			// so the image moves 100 pixels down; a negative offset moves it up.
+			int iOffset = MainInitializer.getDisplayMetrics().heightPixels- Math.round(bmImage.getHeight() * MainInitializer.getWidthScale());
+			if (iOffset != 0) 
+			{
+				iMatrix.postTranslate(0, Math.round(iOffset / 2.0f) );
+			}
+		} else {
+			int iDrawableWidth = _logo.getDrawable().getIntrinsicWidth();
+			int iDrawableHeight = _logo.getDrawable().getIntrinsicHeight();
+			// A drawable without an intrinsic size cannot be scaled; it is left at its natural size.
+			if ( iDrawableWidth > 0 && iDrawableHeight > 0 ) {
+				// Scale image up to fill as much of the area as possible without changing the aspect
+				// ratio: the larger of the two ratios makes the image cover both dimensions.
+				// Example: a 1280x800 area and a 640x480 drawable give 2 and 1.667, so 2 is used
+				// and the image, drawn at 1280x960, is cropped by 160 pixels at the bottom.
+				float nWscale = getFitWidth() / (float) iDrawableWidth;
+				float nHscale = getFitHeight() / (float) iDrawableHeight;
+				float nScale = nWscale;
+
+				if (nHscale > nWscale)
+					nScale = nHscale;
+
+				// A collapsed area would give a zero scale and hide the image, so it is ignored.
+				if ( nScale > 0 ) {
+					iMatrix.setScale(nScale, nScale);
+				}
+			}
+		}
+		_logo.setImageMatrix(iMatrix);
+		_logo.setScaleType(ImageView.ScaleType.MATRIX);
+	}
+
+	/**
+	 * Width, in pixels, that the image has to cover: the width of this layout, or of the display
+	 * while the layout has not been measured yet, less the padding of the layout and of _logo.
+	 */
+	private float getFitWidth()
+	{
+		int iWidth = getWidth();
+		if ( iWidth <= 0 ) {
+			iWidth = MainInitializer.getDisplayMetrics().widthPixels;
+		}
+		return Math.max(0, iWidth - getPaddingLeft() - getPaddingRight() - _logo.getPaddingLeft() - _logo.getPaddingRight());
+	}
+
+	/**
+	 * Height, in pixels, that the image has to cover: the height of this layout, or of the display
+	 * while the layout has not been measured yet, less the padding of the layout and of _logo.
+	 */
+	private float getFitHeight()
+	{
+		int iHeight = getHeight();
+		if ( iHeight <= 0 ) {
+			iHeight = MainInitializer.getDisplayMetrics().heightPixels;
+		}
+		return Math.max(0, iHeight - getPaddingTop() - getPaddingBottom() - _logo.getPaddingTop() - _logo.getPaddingBottom());
 	}
 
 	private void commonCtor() 
@@ -172,6 +219,24 @@
 		addView(_logo, lp);
 	}
 	
+	/**
+	 * Fits the current image again when the layout gets a new size, for example on its first
+	 * layout or after a rotation, since the earlier fit was computed for the old size. The refit
+	 * is posted so that it runs after the layout pass has finished.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		post(new Runnable() {
+			@Override
+			public void run()
+			{
+				fitImage();
+			}
+		});
+	}
+
 	/**  PerspectiveItem implementation methods follow. **/
 	
 	@Override
